A card encryption response carries a JWT token, but the class offers it only as raw text. Code that keeps a response for a while cannot tell whether its token is still good without taking the token apart itself.

Let the response report when its token starts and stops being valid, and whether it is usable at a given time, optionally counting a token as expired slightly early. A token that cannot be read, or that states no expiry, should give an explicit "unknown" answer, not an exception. JSON mapping, construction, comparison and text output must stay as they are.

The header comment sums up the class: a Gson-mapped response with a response code, a message, encrypted card info and a JWT token. The last of these differs from the rest, because a JWT usually states its own lifetime. Today jwtToken is plain text as far as this class is concerned, and equals, for instance, only compares it as a string. Whoever wants to know when the token runs out has to parse it elsewhere.

That matters because a response can outlive the call that fetched it. CardEncryptionAPIService returns a Response<CardEncryptionResponse>, and CardEligibilityChecker keeps one in a lateinit var named encryptedCard. A kept response can be used after its token has expired, and probably the first sign of that is then a rejected request. If the response can answer the question itself, the holder can ask for a new one first.

The answer belongs in this class because the token arrives here and the knowledge needed is small. A JWT in its signed form is three base64url parts joined by dots, and the middle part is a JSON object. The standard claims exp and nbf give the end and the start of validity in seconds since the epoch. I convert both to milliseconds, since that is the unit System.currentTimeMillis() uses.

My first thought is a property computed once, for example with by lazy. That is a trap in a Gson-mapped class. This data class shows no no-argument constructor, so Gson most likely allocates the instance without running any constructor, and the lazy delegate would then be null. A stored property would also become a field that Gson tries to map. Plain functions avoid both problems, and they leave the constructor and the generated copy and component functions untouched.

The same mechanism raises a second point. If the server leaves the JWTToken key out, the field can hold null even though Kotlin most likely declares it as String, as it does responseCode. I therefore pass the value to a helper whose parameter is String?, so the null check there is a real one. A null check written directly on a non-null property would draw a compiler warning, and I would be relying on the compiler to keep it.

For the payload I considered a small mapped class with two SerializedName fields, which would match the style of this type. It would only ever be created by reflection, though, so it might need its own shrinker rule in a release build. Whether such a rule already covers this package would have to be checked. Reading the payload as a JsonElement and looking up two names needs no reflection on a new type, so I prefer that.

Decoding uses android.util.Base64 with the URL_SAFE flag. JWT parts are written without padding, and the Android decoder accepts that. It throws IllegalArgumentException for text that is not base64, while Gson throws a JsonParseException subclass for malformed JSON. I catch exactly those two and return null, so a programming error of another kind would still surface. An empty payload makes Gson return null, and a payload that is an array or a bare number fails the isJsonObject test. Both end up as null as well.

The number of parts is checked before anything is decoded. An encrypted JWT has five parts and its claims cannot be read here, so it counts as unreadable and its second part is not mistaken for a payload. A string without dots splits into a single part and is treated the same way.

The claim values need some care too. The JWT format allows fractional seconds, so I read a double and multiply by 1000.0 before converting to Long. The conversion saturates, so an absurdly large value becomes the largest Long and does not wrap around. Negative values are rejected. Besides making no sense as a token time, they could make the subtraction of a margin overflow, whereas with a non-negative expiry and a non-negative margin that subtraction is always safe. A claim that is missing, or is not a JSON number, gives null.

A Boolean would be the obvious return type for the main question, but it would have to lie in some cases. A token without exp, or one that cannot be parsed, is neither known to be valid nor known to be expired. I use an enum with VALID, EXPIRED, NOT_YET_VALID and UNKNOWN, which leaves the policy for the unknown case to the caller. Expiry is tested before the start time because an expired token never becomes usable again, while one that is not valid yet does.

The boundaries follow the JWT definition. A token is expired at the exact instant named by exp, so the comparison is >=, and it is valid from the exact instant of nbf, so that comparison is a strict <. The margin moves only the expiry earlier. Applying it to the start as well would make a token whose nbf equals its issue time look unusable just after it arrives. The margin defaults to 0, which gives the plain reading, and a negative value fails a require, because it would present an expired token as valid.

Take a payload of {"nbf":1699999000,"exp":1700000000}. Today a holder gets nothing from it beyond the encoded string. With the new functions, tokenExpiresAtMillis() gives 1700000000000 and tokenNotBeforeMillis() gives 1699999000000. tokenStateAt(1699999999999) returns VALID, and one millisecond later the result is EXPIRED. With a margin of 60000 the token already counts as expired at 1699999940000. At 1699998999999 the result is NOT_YET_VALID. For a token such as "abc", both time functions return null and the state is UNKNOWN.

The time is a parameter that defaults to the wall clock, so a test can fix it. The comment has to say that it is measured since the epoch, because a value from SystemClock.elapsedRealtime() counts from boot and would make almost every token look fresh. The comment also has to say that the signature is not checked. The result helps decide when to fetch a new response, and the server still decides whether a token is accepted.

Tests should pin down both boundaries to the millisecond, with and without a margin, and the order of the checks when a token is both past exp and before nbf. They should also cover a payload without exp, a quoted exp, a fractional exp, a token with the wrong number of parts, text that is not base64, and a response parsed by Gson from JSON that lacks JWTToken. That last case has to go through Gson, because the constructor would refuse the null. Since Base64 comes from the platform, these tests probably need an instrumented run or an Android test runtime.

@@ -1,5 +1,6 @@
 /*
  * Holds a Gson-mapped response with a response code, message, encrypted card info and a JWT token.
+ * The validity times stated in the JWT token can be read and compared with a given time.
  * Companion state (a key and several counters) is shared by all instances and set once in the
  * companion init, which must run before any decoding. toString builds its text by asking
  * decryptString for literal segments and placing them between the field values. hashCode and
@@ -12,10 +13,15 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.os.SystemClock
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.reflect.CharPermuter
 import reflect.MethodLookup
@@ -24,6 +30,9 @@
 /**
  * Gson fills the properties from the capitalised JSON keys given in each SerializedName, not from
  * the Kotlin property names.
+ *
+ * The token times are computed by functions on each call. Gson may create an instance without
+ * running a constructor, so a lazy or initialised property would not be set up reliably.
  */
 data class CardEncryptionResponse(
     @SerializedName("ResponseCode") val responseCode: String,
@@ -41,6 +50,15 @@
         private var tempCounter = 0
         private val stringTable: ByteArray = byteArrayOf()
         private const val cipherSeed = 198
+
+        // A signed JWT is a header, a payload and a signature joined by dots. The payload is a
+        // JSON object that states its validity times in seconds since the epoch.
+        private const val tokenPartCount = 3
+        private const val tokenPayloadIndex = 1
+        private const val expiryClaim = "exp"
+        private const val notBeforeClaim = "nbf"
+        private const val millisPerSecond = 1000.0
+
         /**
          * Runs once, when the companion is first used, so xorKey is set before any decryptString
          * call; cycleCounter becomes (1 + 55) rem 128 = 56.
@@ -62,6 +80,42 @@
          */
         private fun initXorKey() {
             xorKey = 8916314540090116917L
+        }
+
+        /**
+         * Returns the payload of a JWT as a JSON object, or null if the token cannot be read. The
+         * parameter is nullable because Gson leaves a property null when its key is missing.
+         */
+        private fun readTokenClaims(token: String?): JsonObject? {
+            if (token == null) return null
+            val parts = token.split('.')
+            // An encrypted JWT has five parts, and its claims are not readable here.
+            if (parts.size != tokenPartCount) return null
+            return try {
+                val payload = Base64.decode(parts[tokenPayloadIndex], Base64.URL_SAFE)
+                val element: JsonElement? =
+                    Gson().fromJson(String(payload, Charsets.UTF_8), JsonElement::class.java)
+                if (element != null && element.isJsonObject) element.asJsonObject else null
+            } catch (exc: IllegalArgumentException) {
+                // The payload is not base64.
+                null
+            } catch (exc: JsonParseException) {
+                // The payload is not JSON.
+                null
+            }
+        }
+
+        /**
+         * Returns a time claim in milliseconds since the epoch, or null if it is missing, is not
+         * a number or is negative. Fractions of a second are allowed by the JWT format.
+         */
+        private fun readClaimMillis(claims: JsonObject, name: String): Long? {
+            val claim = claims.get(name) ?: return null
+            if (!claim.isJsonPrimitive || !claim.asJsonPrimitive.isNumber) return null
+            val seconds = claim.asDouble
+            if (seconds < 0) return null
+            // toLong() saturates, so a huge value becomes Long.MAX_VALUE and does not wrap.
+            return (seconds * millisPerSecond).toLong()
         }
 
         // Builds a name from the byte table, one byte per character.
@@ -167,6 +221,49 @@
         }
     }
 
+    /**
+     * Returns the time at which the JWT token expires, in milliseconds since the epoch, or null if
+     * the token cannot be read or states no expiry.
+     */
+    fun tokenExpiresAtMillis(): Long? {
+        val claims = readTokenClaims(jwtToken) ?: return null
+        return readClaimMillis(claims, expiryClaim)
+    }
+
+    /**
+     * Returns the time from which the JWT token is valid, in milliseconds since the epoch, or null
+     * if the token cannot be read or states no start time.
+     */
+    fun tokenNotBeforeMillis(): Long? {
+        val claims = readTokenClaims(jwtToken) ?: return null
+        return readClaimMillis(claims, notBeforeClaim)
+    }
+
+    /**
+     * Tells whether the JWT token is usable at timeMillis, judged only by the times it states. The
+     * signature is not checked, so this helps to decide when to request a new response and does
+     * not show that a server will accept the token.
+     *
+     * timeMillis is wall-clock time since the epoch, not time since boot. The token counts as
+     * expired expiryMarginMillis before its stated expiry; the margin must not be negative and
+     * does not affect the start time.
+     */
+    fun tokenStateAt(
+        timeMillis: Long = System.currentTimeMillis(),
+        expiryMarginMillis: Long = 0L
+    ): TokenState {
+        require(expiryMarginMillis >= 0L) { "expiryMarginMillis must not be negative" }
+        val claims = readTokenClaims(jwtToken) ?: return TokenState.UNKNOWN
+        val expiresAt = readClaimMillis(claims, expiryClaim)
+        // Expiry is checked first, because an expired token never becomes usable again.
+        if (expiresAt != null && timeMillis >= expiresAt - expiryMarginMillis) {
+            return TokenState.EXPIRED
+        }
+        val notBefore = readClaimMillis(claims, notBeforeClaim)
+        if (notBefore != null && timeMillis < notBefore) return TokenState.NOT_YET_VALID
+        return if (expiresAt != null) TokenState.VALID else TokenState.UNKNOWN
+    }
+
     override fun toString(): String {
         val a1 = 2.rem(2)
         val c = responseCode
@@ -304,4 +401,19 @@
         // result.
         return jwtToken == o.jwtToken
     }
+
+    /** The usability of the JWT token at a given time, as returned by tokenStateAt. */
+    enum class TokenState {
+        /** The time lies within the validity period stated by the token. */
+        VALID,
+
+        /** The stated expiry, less the requested margin, has been reached. */
+        EXPIRED,
+
+        /** The stated start time has not been reached. */
+        NOT_YET_VALID,
+
+        /** The token cannot be read, or it states no expiry. */
+        UNKNOWN
+    }
 }
